The groups list can show the wrong rows when its data changes around a search. If groups are replaced or one is swiped away while a search pass is under way, the older result can still be shown afterwards and bring the removed group back. New data can also cancel a search the user has just typed, a request to reset expansion is ignored while a query is set, and a null query crashes. The list should always match the current groups and the latest query. New data should show immediately under a query, and the exposed query should change together with the displayed results.

The adapter has two ways of putting rows on screen. `setItems` stores the incoming groups in `allGroups` and submits them directly when there is no query, or calls `filter.filter(filterQuery)` when there is one. The filter runs `performFiltering` off the main thread and later delivers the outcome to `publishResults` on the main thread. The two paths share `allGroups` and `filterQuery`, and nothing coordinates them.

The worst consequence comes from `publishResults`. It takes whatever list is in `filterResults.values` and submits it, without asking whether that list was computed from the groups the adapter holds now. With an empty query, if `setItems` runs after `performFiltering` has read `allGroups` but before the result is published, the older list reaches the screen last and stays there until something else refreshes it.

Take three groups, "Trucks", "Vans" and "Petrol", with the query "tr" active, and let the user clear the search. `performFiltering` sets `filterQuery` to an empty string and returns all three groups. Before that result is published, the user swipes "Trucks" away, which probably ends in `setItems` with "Vans" and "Petrol". The query already looks empty, so those two are submitted directly. Then `publishResults` submits its three groups and "Trucks" is back, although its deletion has been requested.

That example also shows why `filterQuery` should not be written inside `performFiltering`. A worker thread changes it at a moment when the screen still shows the previous query's results, and `setItems` then chooses its path from a value that is ahead of the display. The field is a plain property, so the main thread has no guarantee of seeing the write promptly either. I move the assignment to `publishResults`, which makes `filterQuery` main-thread state that always describes the last published results.

There is a second problem in the branch that reruns the filter. Android documents that `Filter.filter` cancels earlier requests that have not executed yet. Suppose "t" has been published and the user has just typed "tr", whose request is still waiting. If new groups arrive at that moment, `setItems` calls the filter with "t" and the waiting "tr" request is dropped. The list then stays on the results for "t" while the user has asked for "tr".

I cannot repair that by remembering the newest requested query, because callers use the `Filter` object directly and its `filter` methods are final, so the adapter does not learn of a request until it executes. The sound option is for `setItems` to stop issuing filter requests altogether. It can apply the published query to the new groups itself, on the main thread, and leave any waiting request to run afterwards.

The matching rule therefore has to exist in one place that both threads can call. I put it in `matchingGroups`, which takes the groups and the query as parameters and reads no adapter state. A null or empty query returns the list it was given, and any other query keeps the groups whose lowercased name contains the lowercased query. That is the same rule as today, so "tr" still keeps "Trucks" and "Petrol" and drops "Vans".

The cost is a linear scan over group names on the main thread whenever data arrives during a search. I accept that, since each item needs only a lowercase conversion and a substring check, and a list of groups that a user browses is probably short. Typing still goes through the worker thread as before. In exchange, a group removed during a search disappears in the same call instead of waiting for another asynchronous pass.

For the published side, a result needs to say which groups it came from. `FilterPass` carries the source list next to the matches, and `publishResults` uses the matches only if the source is the very list that `allGroups` refers to now. Otherwise it calls `matchingGroups` again with the current groups and the query being published. Dropping an outdated result instead would be wrong, because the user's newest query would then never be applied.

With the new lines, the cleared search plays out differently. When "Trucks" is swiped away, `filterQuery` is still "tr", so `setItems` submits just "Petrol", which agrees with what is on screen. The pending result then arrives for the empty query. Its source is the old list of three, so the rows are computed afresh from the current list and "Vans" and "Petrol" appear. In the other example, the request for "tr" survives and is applied to the new groups.

I compare the lists by identity and not by content. It is cheap, and resubmitting the same list object leaves a pass in flight valid. It does assume that a list is not modified in place after it has been handed to `setItems`; `GroupsFragment` passes `groupsItems`, and I still have to check that it builds a new list for each update. `allGroups` becomes `@Volatile` because the worker reads it, and `performFiltering` copies the reference once so that the source and the matches always belong together.

Two smaller faults disappear along the same path. `setItems` accepts `preserveExpansionState`, but the branch with a query drops it, and `publishResults` calls `submitItems(visibleGroups)` without it, so a caller that passes false during a search is ignored. The direct submission now passes the flag on in both cases. Also, `performFiltering` accepts a null query while `publishResults` declares a non-null `CharSequence`, so Kotlin's parameter check throws when a null query is published. The parameter becomes nullable.

The empty hint needs some care. Today it is refreshed through `publishResults` when data arrives during a search, and `setItems` does not touch it when there is no query. I keep both facts, so `setItems` calls `updateEmptyHint` itself only when the query is non-empty. The call now happens before `setItems` returns and no longer some time later. If the fragment sets the hint on its own right after `setItems`, its value would win, so that call site has to be checked.

Tests should hold back the publication of a result, replace the groups in between, and check that the final rows come from the new groups, for an empty query and for "tr". Another should call `setItems` while a newer query is waiting and check that the newer query still takes effect. Further cases are `setItems` with `preserveExpansionState` set to false under a query, a null query showing every group, and a query without matches reporting 0 to the empty hint. A reader of `filterQuery` should also see the old value until the new results are published.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of groups and their units, keeping both the full list and the filtered
- * one. setItems stores the groups and either submits them directly or, while a search query is
- * set, reruns the name filter, which publishes its result through submitItems. When showPromo is
+ * one. setItems stores the groups and at once submits those that match the published search query,
+ * or all of them while there is none. A new query is matched off the main thread by the filter,
+ * which publishes through submitItems and never shows rows of groups replaced in the meantime. When showPromo is
  * set, a placeholder group takes position 0 with its own view type, so onCreateViewHolder builds
  * the promo card there. Swiping removes a group locally and asks the presenter to delete it.
  */
@@ -31,52 +32,46 @@
 
     lateinit var groupsPresenter: GroupsPresenter
     /**
-     * Set by the filter on each run, so setItems can tell whether new data must pass through the
-     * filter again.
+     * The query whose results were published last. It changes on the main thread together with the
+     * visible groups, so setItems can apply it to new data right away. A query that is still being
+     * processed by the filter does not show up here yet.
      */
     var filterQuery: CharSequence? = null
         private set
     private var visibleGroups: List<GroupInfo> = listOf()
+
+    // Replaced on the main thread only, but also read by the filter's worker thread. The list
+    // itself is never modified after it has been assigned here.
+    @Volatile
     private var allGroups: List<GroupInfo> = listOf()
 
     var showPromo: Boolean = false
 
     private val filter: Filter = object : Filter() {
 
-        // Runs off the main thread, as Android Filter does. A null or empty query returns every
-        // group; otherwise only groups whose name contains the query, ignoring case, are kept,
-        // e.g. "tr" keeps "Trucks" and "Petrol".
+        // Runs off the main thread, as Android Filter does, so it changes no adapter state. The
+        // groups are read once, and the result remembers which list it was computed from.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val source = allGroups
+            val matches = matchingGroups(source, charSequence)
+            val filterResults = FilterResults()
+            filterResults.values = FilterPass(source, matches)
+            filterResults.count = matches.size
+            return filterResults
+        }
+
+        // Runs on the main thread. The query is null when the filter was started with null.
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             filterQuery = charSequence
-            val filterResults = FilterResults()
-            if (charSequence == null || charSequence.isEmpty()) {
-                filterResults.values = allGroups
-                filterResults.count = allGroups.size
-                return filterResults
-            }
-            val filteredList = mutableListOf<GroupInfo>()
-            allGroups.forEach { group ->
-                if (group.name.lowercase()
-                        .contains(charSequence.toString().lowercase())
-                ) {
-                    filteredList.add(group)
-                }
-            }
-            filterResults.values = filteredList
-            filterResults.count = filteredList.size
-            return filterResults
-        }
-
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            val values = filterResults.values
-            // Only a non-empty list whose first element is a GroupInfo is accepted; an empty
-            // result yields an empty visible list, and the controller gets the count for its empty
-            // hint.
-            visibleGroups = if (values is List<*> && values.isNotEmpty() && values[0] is GroupInfo) {
-                @Suppress("UNCHECKED_CAST")
-                values as List<GroupInfo>
+            val pass = filterResults.values as? FilterPass
+            // The groups may have been replaced since the worker read them, e.g. by a swipe. The
+            // query is still the one to show then, but it has to be matched against the current
+            // groups, or removed ones would come back. The controller gets the count for its
+            // empty hint.
+            visibleGroups = if (pass != null && pass.source === allGroups) {
+                pass.matches
             } else {
-                listOf()
+                matchingGroups(allGroups, charSequence)
             }
             submitItems(visibleGroups)
             groupsController.updateEmptyHint(visibleGroups.size)
@@ -107,13 +102,14 @@
 
     fun setItems(groups: List<GroupInfo>, preserveExpansionState: Boolean = true) {
         allGroups = groups
-        // Without a query the groups go straight to the list; with one, the filter is rerun and
-        // publishResults submits the matching subset.
-        if (filterQuery == null || filterQuery!!.isEmpty()) {
-            visibleGroups = groups
-            submitItems(groups, preserveExpansionState)
-        } else {
-            filter.filter(filterQuery)
+        // The published query is applied here and not by starting the filter again: a new filter
+        // request would cancel a newer query that is still waiting to be processed. Such a query
+        // is published later and then uses the groups stored above.
+        visibleGroups = matchingGroups(groups, filterQuery)
+        submitItems(visibleGroups, preserveExpansionState)
+        // Only a search can hide groups, so without a query the hint is left to the caller.
+        if (!filterQuery.isNullOrEmpty()) {
+            groupsController.updateEmptyHint(visibleGroups.size)
         }
     }
 
@@ -163,6 +159,19 @@
         } else {
             val item = getGroups()[position].data
             return item!!.id
+        }
+    }
+
+    // A null or empty query returns every group; otherwise only groups whose name contains the
+    // query, ignoring case, are kept, e.g. "tr" keeps "Trucks" and "Petrol". Called from the main
+    // thread and from the filter's worker thread, so it relies on its parameters alone.
+    private fun matchingGroups(groups: List<GroupInfo>, query: CharSequence?): List<GroupInfo> {
+        if (query.isNullOrEmpty()) {
+            return groups
+        }
+        val lowercaseQuery = query.toString().lowercase()
+        return groups.filter { group ->
+            group.name.lowercase().contains(lowercaseQuery)
         }
     }
 
@@ -214,6 +223,15 @@
     }
 
     /**
+     * Outcome of one run of the filter: the matches and the full list they were taken from, so
+     * that publishing can tell whether the groups have been replaced since.
+     */
+    private class FilterPass(
+        val source: List<GroupInfo>,
+        val matches: List<GroupInfo>,
+    )
+
+    /**
      * Callbacks from both row kinds: unit rows send an action id, 0 for a plain click, and group
      * rows send the chosen menu item with the group's unit ids and id.
      */
